The replay screen loses track of what is actually playing in two common situations. When a replay reaches its end, the play/pause button keeps showing "pause", the progress refresh keeps polling every 100 ms, and a tap only "pauses" a finished replay, so there is no easy way to watch it again. When the app goes to the background, the video and whiteboard keep running unseen. The controls should follow real playback: stop cleanly at the end and offer a replay from the start, pause in the background, and carry on when the user returns.

Today the play/pause state lives in a single flag, isPlaying, which only play() and pause() change, and only when isPlayable() holds. The whiteboard player does report its lifecycle through the PlayerEventListener callbacks, but onPhaseChanged only forwards the phase to mPlayerSyncManager through updateWhitePlayerPhase and does nothing else. So when the board replay finishes and reports PlayerPhase.ended, nothing on the screen reacts. isPlaying stays true, the button keeps the ic_video_pause image, and mUpdateSeekBar keeps reposting itself every 100 ms. It returns early only while mUserIsSeeking is set, never because playback is over.

Take a replay whose duration is 120000 ms. At the end the schedule time is 120000, so playerProgress() returns 100 and the bar sits at the right edge. The loop still runs about ten times a second for as long as the screen is open. The first tap on the button calls pause(), because isPlaying is true. Only a second tap calls play(), which resumes a player that is already at its end. To watch again the user has to drag the bar back by hand. What I want is this: at the end the button shows play, the loop stops with the bar and labels on the final position, and the next tap starts from 0.

The second gap is the activity lifecycle. There is no onPause or onResume override, so when the user switches apps the PlayerSyncManager keeps driving both the Ijk video and the board, and the refresh loop keeps touching views nobody sees. There is also a startup race. The chain from initData through the user-info reply, getRoomInfo, room(), setupPlayer and initPlayer is all asynchronous, and the createPlayer success callback calls play() unconditionally. If the user leaves while the room is still being entered, the replay starts in the background as soon as the board is ready.

I want one mechanism for all of this, built on the same play() and pause() calls the button uses, so the icon and isPlaying never drift apart. I considered driving the button straight from every phase event, setting it to pause on playing and to play on pause. But phase events also fire for buffering and for the sync manager's own internal pauses, and the button would then flicker while the video buffers. Reacting only to PlayerPhase.ended, plus the activity's own onPause and onResume, keeps the button meaning "what the user asked for". The one exception is the end of the replay, which the user never asked for but has to see.

For the end of the replay I add a reachedEnd flag and a small onReplayEnded step. It calls pause(), which already sets isPlaying to false, swaps the icon to ic_video_play, pauses the sync manager so a longer video track stops with the board, and removes the pending refresh. It then refreshes the bar and labels once so they sit on the final position, and sets reachedEnd. The phase callback comes from the SDK, and like the error callback that alert() was written for, it probably arrives off the main thread. So the forwarding to mPlayerSyncManager stays where it is, and the view work is posted with runOnUiThread.

onReplayEnded returns at once if reachedEnd is already set, so a repeated ended event does nothing. It also returns when isPlayable() is false. That case covers a late event after onDestroy has set mWhiteMediaPlayer to null, so nothing touches a released player.

To refresh once without starting the loop, the body of mUpdateSeekBar moves into refreshProgressViews(). The Runnable keeps its mUserIsSeeking check and its 100 ms repost, and calls that method in between. The same method serves the end state and the return from the background. The Runnable's comment has to say that the reads of mPlaybackPlayer now happen inside refreshProgressViews().

Restarting after the end goes through play(). When reachedEnd is set, play() first calls seek(0L, TimeUnit.MILLISECONDS), the same native-player seek the bar uses, and then plays as before. That seek restarts the refresh loop, and play() then removes and reposts it as it already does, so only one chain survives. seek(Long, TimeUnit) clears reachedEnd. That matters for a drag after the end. With the 120000 ms replay ended, releasing the bar at 40 calls seek(0.4f), which shifts to 48000 ms and clears the flag, so the next tap plays on from 48000 instead of jumping back to 0. Because the flag is cleared inside seek, the restart seek in play() clears it too, and play() needs no extra reset.

For the background I add two flags, isInBackground and resumeOnReturn. onPause sets isInBackground. If isPlaying is true it calls pause() and sets resumeOnReturn. It also removes the refresh callbacks in every case, because a seek while paused restarts the loop even though nothing is playing. onResume clears isInBackground. If resumeOnReturn is set, it clears that flag and calls play(). Otherwise, once mPlaybackPlayer exists, it refreshes the views once so the labels are current. A replay the user paused, or one that has ended, stays where it is on return. An ended replay has isPlaying false by then, so it is never marked for resuming.

The createPlayer success callback checks isInBackground after its rewind to 0. If the flag is set, it sets resumeOnReturn and returns before play() and the loop post, and onResume does the rest. I do not use "has the activity been resumed yet" as the test, because isInBackground starts false and only onPause sets it. A harness that drives the activity without a resume cycle, as the replay test probably does when it waits for mPlaybackPlayer and then checks the player phase, still gets the same autoplay as today. The callback probably runs on the main thread, since it already calls setupSeekBar and posts to mSeekBarUpdateHandler, so reading the flag there is safe.

Some edge cases need checking. If the native player failed in setupPlayer, isPlayable() is false, play() and pause() stay no-ops as before, and onReplayEnded returns early. With the sync manager null, ended cannot really arise anyway, because nothing starts the board. If the user is mid-drag when ended arrives, refreshProgressViews sets the bar programmatically, but onProgressChanged ignores non-user changes, so userSelectedPosition is kept and the release still seeks where the finger was. onDestroy is unchanged. It still pauses the manager, releases the native player and removes the callbacks, and onPause has usually done most of that already.

Several comments become wrong and need to follow. The file header says the refresh loop stops only on pause, a drag or onDestroy. The isPlaying comment says only play() and pause() change it, without saying when those run. The onViewClicked comment should say that play after the end starts over. The comment above createPlayer has to mention the deferred start. The seek comment should note that seeking clears the end state.

A test should pin down the following. After the board reports ended, the button image is the play drawable, isPlaying is false, and the progress labels stop changing over several 100 ms ticks. One tap after that puts the schedule time near 0 and the phase back to playing. Driving onPause while playing should leave the player paused, and onResume should bring it back to playing. Driving onPause after a manual pause should leave it paused after onResume. Finally, pausing the activity before the board is created should keep the player from playing until onResume.

@@ -6,7 +6,10 @@
  * That enters a room over the REST RoomService, room() then fetches the room and its board
  * credentials, and setupPlayer builds the native player and PlayerSyncManager before initPlayer
  * creates the whiteboard Player. Once that Player exists, playback starts and a 100 ms Runnable
- * keeps the seek bar and time labels current until pause, a user drag or onDestroy stops it.
+ * keeps the seek bar and time labels current until pause, a user drag, the end of the replay,
+ * the activity going to the background or onDestroy stops it. Playback that was running when the
+ * activity went to the background starts again when it returns, and a replay that has reached
+ * its end starts over from the beginning on the next play.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -146,9 +149,31 @@
 
     /**
      * Chooses whether the play/pause button pauses or plays. It is changed only by play() and
-     * pause(), and only when playback is possible.
+     * pause(), and only when playback is possible. pause() is also called when the replay reaches
+     * its end and when the activity goes to the background, so the button matches what is
+     * actually running.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Set once the whiteboard player reports the ended phase. The next play() then starts again
+     * from the beginning instead of resuming at the end. Any seek clears it, so a drag after the
+     * end plays on from the dragged position.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Set in onPause and cleared in onResume. While it is set, a player that finishes being
+     * created is not started, because nobody can see it.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * Remembers that playback should start again when the activity returns to the foreground,
+     * either because it was playing when it went away or because the player became ready while
+     * it was away.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * getRoomInfo reads the nickname and user id from this, so room entry must wait until the
@@ -276,6 +301,34 @@
         mSeekBarUpdateHandler.removeCallbacks(mUpdateSeekBar);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Stop the video and the board together instead of letting them run unseen. Only a
+        // replay that was really playing is marked for resuming, so a replay the user paused or
+        // one that reached its end stays where it is.
+        if (isPlaying) {
+            pause();
+            resumeOnReturn = true;
+        }
+        // A seek while paused restarts the refresh loop, so it is removed here in every case.
+        mSeekBarUpdateHandler.removeCallbacks(mUpdateSeekBar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+        } else if (mPlaybackPlayer != null) {
+            // The refresh loop is not running, so show once where playback stands.
+            refreshProgressViews();
+        }
+    }
+
 
     /**
      * Called from the board-credentials callback in room(). Any Throwable while building the
@@ -348,7 +401,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Play and pause both do nothing until all three players exist, so early taps are
-            // ignored.
+            // ignored. After the replay has ended, play starts again from the beginning.
             case R.id.btn_play_pause:
                 if (isPlaying) {
                     pause();
@@ -468,7 +521,8 @@
         // The success callback does its work in order: store the player, attach the seek bar
         // listener, hand the player to the sync manager and the manager to the native player,
         // rewind to 0, then start play() and the refresh loop. The sync hookup is skipped when the
-        // native player failed, and play() then does nothing.
+        // native player failed, and play() then does nothing. When the activity is in the
+        // background at that moment, the start is left to onResume.
         whiteSdk.createPlayer(playerConfiguration, this, new Promise<Player>() {
             @Override
             public void then(Player player) {
@@ -479,6 +533,12 @@
                     ((WhiteIjkPlayer) mWhiteMediaPlayer).setPlayerSyncManager(mPlayerSyncManager);
                 }
                 player.seekToScheduleTime(0);
+                if (CourseReplayActivity.this.isInBackground) {
+                    // The player became ready while the activity is not visible. Playback and
+                    // the refresh loop start from onResume instead.
+                    CourseReplayActivity.this.resumeOnReturn = true;
+                    return;
+                }
                 CourseReplayActivity.this.play();
                 CourseReplayActivity.this.mSeekBarUpdateHandler.postDelayed(CourseReplayActivity.this.mUpdateSeekBar, 100);
             }
@@ -501,6 +561,11 @@
 
     protected void play() {
         if (this.isPlayable()) {
+            if (reachedEnd) {
+                // A replay that has ended starts over, the same way the player is first rewound
+                // to 0 when it is created. The seek also clears reachedEnd.
+                this.seek(0L, TimeUnit.MILLISECONDS);
+            }
             isPlaying = true;
             btnPlayPause.setImageResource(R.drawable.ic_video_pause);
             this.mPlayerSyncManager.play();
@@ -523,10 +588,12 @@
 
     /**
      * Seeks through the native player only. The refresh loop is restarted, which also resumes it
-     * after a drag had stopped it.
+     * after a drag had stopped it. Any seek leaves the end state, so the next play() continues
+     * from the new position instead of starting over.
      */
     protected void seek(Long timeShift, TimeUnit chronoUnit) {
         if (this.isPlayable()) {
+            reachedEnd = false;
             ((WhiteIjkPlayer) this.mWhiteMediaPlayer).seek(timeShift, chronoUnit);
             this.mSeekBarUpdateHandler.removeCallbacks(this.mUpdateSeekBar);
             this.mSeekBarUpdateHandler.postDelayed(this.mUpdateSeekBar, 100);
@@ -552,8 +619,8 @@
     protected Handler mSeekBarUpdateHandler = new Handler();
     /**
      * Refreshes the bar position, the elapsed label and the duration label every 100 ms by
-     * reposting itself. It reads mPlaybackPlayer directly, so it is posted only after that player
-     * has been set.
+     * reposting itself. refreshProgressViews reads mPlaybackPlayer directly, so this is posted
+     * only after that player has been set.
      */
     protected Runnable mUpdateSeekBar = new Runnable() {
         @Override
@@ -562,15 +629,24 @@
                 return;
             }
 
-            float progress = CourseReplayActivity.this.playerProgress();
-            Log.v(TAG, "progress: " + progress);
-            mSeekBar.setProgress((int) progress);
-            // Schedule time and duration are passed to stringForTime as int milliseconds.
-            playerProgress.setText(StringUtils.stringForTime((int) CourseReplayActivity.this.mPlaybackPlayer.getPlayerTimeInfo().getScheduleTime()));
-            playerDuration.setText(StringUtils.stringForTime((int) CourseReplayActivity.this.mPlaybackPlayer.getPlayerTimeInfo().getTimeDuration()));
+            CourseReplayActivity.this.refreshProgressViews();
             CourseReplayActivity.this.mSeekBarUpdateHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Writes the current position into the bar and both time labels once. Used by the refresh
+     * loop, and on its own where the loop is stopped but the views should still be current, such
+     * as at the end of the replay or on return from the background.
+     */
+    protected void refreshProgressViews() {
+        float progress = this.playerProgress();
+        Log.v(TAG, "progress: " + progress);
+        mSeekBar.setProgress((int) progress);
+        // Schedule time and duration are passed to stringForTime as int milliseconds.
+        playerProgress.setText(StringUtils.stringForTime((int) this.mPlaybackPlayer.getPlayerTimeInfo().getScheduleTime()));
+        playerDuration.setText(StringUtils.stringForTime((int) this.mPlaybackPlayer.getPlayerTimeInfo().getTimeDuration()));
+    }
 
     /**
      * The bar's values are treated as percentages: playerProgress writes 0 to 100, and on release
@@ -610,6 +686,29 @@
     public void onPhaseChanged(PlayerPhase phase) {
         // 这里请转发 phase 变化给 mPlayerSyncManager
         mPlayerSyncManager.updateWhitePlayerPhase(phase);
+        if (phase == PlayerPhase.ended) {
+            // The event may arrive off the main thread, and onReplayEnded touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onReplayEnded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the video together with the board, puts the button back to play and leaves the bar
+     * and labels on the final position with the refresh loop stopped. Runs at most once per end,
+     * and not at all once onDestroy has released the native player.
+     */
+    private void onReplayEnded() {
+        if (reachedEnd || !isPlayable()) {
+            return;
+        }
+        pause();
+        refreshProgressViews();
+        reachedEnd = true;
     }
 
     @Override
